A completed continuation can lose its recorded cancellation. copy$default takes any cancelCause when bit 16 of the mask is clear. If the source is already cancelled, a later call can overwrite the cause with a different one, or pass null and turn the instance back into an uncancelled one. The cancel handler of a cancelled instance can be swapped the same way. Cancellation is a one-time event, so the first recorded cause and the handler that goes with it should stay fixed. A copy that tries to change either of them should fail loudly rather than replace them silently.

Today copy$default works out two values from the mask. If bit 2 is set, the source's cancelHandler is used, and otherwise the argument is. If bit 16 is set, the source's cancelCause is used, and otherwise the argument is. It then builds a new instance from those values, with result, onCancellation and idempotentResume carried over. Nothing looks at whether the source already holds a cancelCause. A non-null cancelCause is the only thing that marks an instance as cancelled, so this lack of a check is the bug.

Two cases show the problem. First, take a source cancelled with cause A and handler H, and call copy$default(src, null, B, 2). The current lines return an instance with handler H and cause B, so A is gone. Second, call copy$default(src, null, null, 2) on the same source. The result has cancelCause null, which means the continuation no longer reads as cancelled at all. Neither outcome is a sensible state change. A continuation is cancelled once, and the cause recorded at that moment is the one that matters. Anything that later looks at the state would see a different cause, or none.

The handler has the same weakness. With bit 2 clear, a cancelled source can be given a different cancelHandler, or null. The handler belongs to the cancellation that already happened. It has probably been run, or is about to be run, by whoever moved the state into the cancelled form. A new handler put in afterwards would probably never be called, and the old one would be lost from the record. So on a cancelled source I treat both cancelHandler and cancelCause as final.

The natural place to enforce this is copy$default itself. Its own doc already says it is the one way to change an instance, and it is the only path that takes an existing instance plus replacement values. The five-argument constructor builds a state from scratch and has no "before" to compare with. The mask constructor always starts fresh too. Both keep accepting anything. I also add a sentence to the five-argument constructor's doc, so nobody expects the rule to hold there.

I make the check run after the mask has been resolved, not before. Resolving first means one comparison handles every mask combination. If bit 2 or 16 is set, the resolved value is the source's own, so it always passes. If the bit is clear, the argument is compared with what the source holds. The comparison uses Intrinsics.areEqual, the same test equals uses. So a copy that passes the check always matches the source in those two fields, and passing back the very same cause or handler is allowed as a no-op. For Throwable, areEqual comes down to identity in practice, so a fresh exception with the same message still counts as a different cause. I think that is right: it is a different cancellation.

When the check fails it throws IllegalStateException. The situation is a misuse of state, not a bad argument in isolation. The same cause B would be fine on an uncancelled source, so IllegalArgumentException would describe it wrongly. The message names the field and shows the kept and the passed value, so a stack trace alone shows which rule was broken.

To keep the test readable, I add a small public isCancelled() that returns whether cancelCause is non-null. It states in one place what "cancelled" means for this class, and callers can use it instead of repeating the null test. The comparison lives in a private static helper that takes the field name, so the handler check and the cause check share one message format and one equality rule. Both additions are new names, and none of the existing members change their signature.

Uncancelled sources behave exactly as before. copy$default(src, null, A, 2) on a source whose cancelCause is null still returns a copy with the source's handler and cause A. Recording the first cancellation is the main legitimate use of this method, and it is untouched. The same goes for replacing the handler on an uncancelled source, and for any mask on such a source. Copies of a cancelled source that keep both fields, with i = 18 or with the same references passed, also still work. So does a call that changes only fields outside these two, and copy$default cannot change any such field anyway.

The behaviour change callers will notice is the exception. For the first example, copy$default(src, null, B, 2) on a source cancelled by A now throws IllegalStateException instead of returning an instance with cause B. Clearing the cause with null throws too, and so does a different or null handler with bit 2 clear. I believe these calls were never correct uses. Any code that relied on resetting a cancelled continuation through copy$default would have to build a new instance with the five-argument constructor on purpose. I cannot rule out that such code exists elsewhere in the program, so that still has to be checked.

I also consider the edge case of a handler that overrides equals. The check accepts an equal but not identical handler on a cancelled source. This matches how equals already treats the field, and in that case the resulting copy equals the source, so nothing observable is lost. The other edge case is the mask constructor with bit 16 clear and a non-null cause. That creates an instance that is cancelled from the start, and later copies of it are held to the same rule, which is what I want.

The comments need to follow the code. The class header gains a short paragraph saying that a non-null cancelCause means cancelled and that copy$default will not replace the cause or handler of a cancelled instance. The copy$default doc gains a paragraph on the exception, with a worked example. The inner comment about the five-argument constructor keeping idempotentResume stays accurate, and equals, hashCode and toString are untouched.

A test should pin down four things. Recording a first cause on an uncancelled source still works for masks 2 and 0. On a source cancelled by A, passing B with bit 16 clear throws, and passing null does too. Passing A itself, or setting bit 16, returns an instance equal to the source. With bit 2 clear on a cancelled source, a different handler throws while the same handler is accepted. isCancelled() should report false for a null cause and true otherwise.

@@ -3,6 +3,11 @@
  * cancellation callback, idempotent-resume token and cancel cause. Instances are immutable, so a
  * change goes through copy$default, which builds a new instance. equals, hashCode and toString
  * each cover all five fields.
+ *
+ * A non-null cancelCause marks the continuation as cancelled. Cancellation happens at most once:
+ * copy$default refuses to replace the cause or the handler of an instance that is already
+ * cancelled, so a recorded cause can neither be overwritten by a later one nor cleared back to
+ * null.
  */
 package unnamed;
 
@@ -15,6 +20,14 @@
     public final Function3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * Whether a cancel cause has been recorded. A cancelled instance keeps its cause and its
+     * handler for good; see copy$default.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Bits of i pick which arguments are dropped: bit 2 nulls cancelHandler, bit 4 nulls
@@ -31,6 +44,12 @@
      * original's value instead of the argument. For example, i = 2 keeps the old handler and takes
      * the passed cancelCause. result, onCancellation and idempotentResume are always copied from
      * the source.
+     *
+     * Once the source is cancelled, its cancelCause and cancelHandler are final. Passing a
+     * different cause or handler for a cancelled source throws IllegalStateException, and so does
+     * passing null for either of them. Passing an equal value, or keeping the value through bit 2
+     * or 16, still works. For example, with i = 2 on a source cancelled by cause A, passing A again
+     * gives an equal copy, while passing another cause B or null throws.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.result;
@@ -42,9 +61,25 @@
         if ((i & 16) != 0) {
             cancelCause = completedContinuation.cancelCause;
         }
+        // Checked after the mask is resolved, so kept values always pass and only a real change
+        // of a cancelled source's handler or cause is rejected.
+        if (completedContinuation.isCancelled()) {
+            checkUnchanged("cancelHandler", completedContinuation.cancelHandler, cancelHandler);
+            checkUnchanged("cancelCause", completedContinuation.cancelCause, cancelCause);
+        }
         // The five-argument constructor is used so that idempotentResume carries over; the mask
         // constructor would reset it to null.
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Throws IllegalStateException when a cancelled instance would get a new value for the named
+     * field. Values are compared through areEqual, as equals does.
+     */
+    private static void checkUnchanged(String field, Object kept, Object passed) {
+        if (!Intrinsics.areEqual(kept, passed)) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled; " + field + " must not change: " + kept + " -> " + passed);
+        }
     }
 
     /**
@@ -97,7 +132,9 @@
     }
 
     /**
-     * No argument is checked, so any of the five fields may be null.
+     * No argument is checked, so any of the five fields may be null. The once-only rule on
+     * cancellation is enforced by copy$default, not here, since a new instance has no earlier
+     * cause to protect.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
